The bed model list spells every part out twice, once for the foot half and once for the head half, and the banner and blanket names under each common prefix are written out again in full for the "alt_" variant. Adding a new part, or a new per-half variant, means copying near-identical lines and keeping the two halves in step by hand, which is easy to get wrong. The list should be built with each foot/head pair and each alt variant written once. The set of names, their textures and their order must stay exactly as they are today.

The model list is built largely from hand-written pairs. The slats and mattresses in the first gang loop each get a "_foot" line followed by a "_head" line that differ only in that suffix. The same holds for "art_custom", the blanket names, each style's frame, topper, custom pillow and custom mattress, and the bunk levels. Every one of those pairs repeats the whole name expression and, where there is one, the texture argument. A mistake in one half, such as a wrong texture or a misspelled gang, would not stand out because the two lines are supposed to look alike.

The worst case is the banner and blanket block under each common prefix. It is written once for the plain names and then again, line for line, inside the `if (!gang.equals("middle"))` branch with "alt_" spliced in. That makes twelve lines where six carry the real information. Inside both copies, `getBlanketTexture(EnumBlanket.PLAIN_WHITE)` and `getBlanketTexture(EnumBlanket.PLAIN_RED)` are also recomputed on every line. The frame lines in the style loop have the same shape: an if and an else with two lines each, where only the "/bed_" versus "/" infix differs.

I want a single place that knows a part has a foot and a head half. Two small private helpers do that, one taking only a name and one taking a name and a texture. Each adds name + "_foot" and then name + "_head". I am deliberately not folding them into one method that passes a null texture. `PartData` has a one-argument constructor and a two-argument one, and I don't know that a null texture behaves the same as the one-argument form. Two overloads keep every entry built with exactly the constructor it uses today.

For the alt duplication I pick the variants per gang: just "" for "middle", and "" then "alt_" for the others. I then loop over them, so the six banner and blanket names are written once. The order inside one variant is banner foot, mirrored banner foot, banner head, mirrored banner head, then blanket foot and blanket head. The plain and mirrored banners alternate within a half, so the pair helper cannot produce them. For those I loop over the two half suffixes and add the "banner_" and "banner-_" names together. The blanket pair can then use the textured helper. The white and red blanket texture strings are worked out once, before the prefix loop, and reused. They are the same strings the old calls produced, and `ModelBed` still calls `getBlanketTexture` itself, which stays as it is.

The frame pair in the style loop becomes one call whose infix is chosen with `style.hasComboModels()`. The topper, pillow and mattress branches shrink to single-statement ifs, matching the brace-less ifs already used in the file. In the bunk loop the combo branch calls the helper for each gang, and the plain branch calls it once per level.

Order matters to me even though `CacheBuilder` probably only looks entries up by name. It receives `BED_MODELS` as the list to search, and I don't want to rely on that assumption. Every rewrite above keeps the exact sequence. The helpers add foot before head as the old lines did. The variant loop runs "" before "alt_", just as the unconditional lines came before the if branch. The half loop reproduces the interleaved banner order. `BED_TEXTURES` and `LADDER_MODELS` are untouched, and so are the package-private texture getters and the item-part entries.

Two examples. Take the "common_ctr/" prefix and the "left" gang. Today the loop adds "common_ctr/banner_left_foot", "common_ctr/banner-_left_foot", "common_ctr/banner_left_head", "common_ctr/banner-_left_head", then "common_ctr/blanket_left_foot" and "common_ctr/blanket_left_head", then the same six with "alt_" after the first underscore. The banner names carry the PLAIN_WHITE texture and the blanket names the PLAIN_RED one. Under the new code the "" variant produces the first six in that order and the "alt_" variant the next six, with the same textures. For "middle" only the first six appear, both before and after. Now take a style with combo models and the "single" gang. Today it adds style + "/bed_single_foot" and style + "/bed_single_head". The new call builds style + "/bed_" + "single" and appends the suffixes, which gives the same two names. A non-combo style gets style + "/single_foot" and style + "/single_head" as before.

One edge case is the string concatenation with the enum. `style + (cond ? "/bed_" : "/") + gang` still calls `toString` on the style, because the right operand is a String. The folder name therefore comes out the same as in the old `style + "/bed_" + gang` form, and the comment about toString matching the model directory stays true. The `break` for non-gangable styles is not moved, so they still stop after "single". The comment on the common loop's count, 3 + 4*6 + 3*6 = 45 names per prefix, remains correct. I keep it with the variant selection, which is now what encodes the "middle" exception.

A test should build the bed model list and compare its names and textures, in order, against a list built by the old code. A cheaper alternative is to pin the total size and a handful of spot entries. Those spots should cover the interleaved banner names for one mirrored gang, the absence of any "alt_" name for "middle", combo and non-combo frame names, and the combo bunk names for one level. Checking that each PLAIN_WHITE and PLAIN_RED entry still carries its texture would catch a swapped argument in the new helper calls.

@@ -60,6 +60,20 @@
 	}
 
 	static final List<IPartData> BED_MODELS;
+
+	// Adds the foot half and then the head half of one part, as "<name>_foot" and "<name>_head".
+	private static void addHalves(final List<IPartData> list, final String name)
+	{
+		list.add(new PartData(name + "_foot"));
+		list.add(new PartData(name + "_head"));
+	}
+
+	private static void addHalves(final List<IPartData> list, final String name, final String texture)
+	{
+		list.add(new PartData(name + "_foot", texture));
+		list.add(new PartData(name + "_head", texture));
+	}
+
 	private static List<IPartData> getBedModels()
 	{
 		List<IPartData> list = new ArrayList<>();
@@ -72,43 +86,41 @@
 		// all.
 		for (String gang : typesGang)
 		{
-			list.add(new PartData("base/slat_" + gang + "_foot"));
-			list.add(new PartData("base/slat_" + gang + "_head"));
+			addHalves(list, "base/slat_" + gang);
 
 			if (!gang.equals("single"))
 				list.add(new PartData("common/pillow_" + gang, getDefaultPillowTexture()));
 
-			list.add(new PartData("common/mattress_" + gang + "_foot", getMattressTexture()));
-			list.add(new PartData("common/mattress_" + gang + "_head", getMattressTexture()));
+			addHalves(list, "common/mattress_" + gang, getMattressTexture());
 		}
 
 		// Both prefixes get the same names, since the renderer picks "common_ctr" or "common" by
 		// style; the "banner-_" names are the ones it asks for when the tile is mirrored.
+		final String bannerTexture = getBlanketTexture(EnumBlanket.PLAIN_WHITE);
+		final String blanketTexture = getBlanketTexture(EnumBlanket.PLAIN_RED);
+
 		for (String common : new String[] {"common/", "common_ctr/"})
 		{
 			list.add(new PartData(common + "art"));
-			list.add(new PartData(common + "art_custom_foot"));
-			list.add(new PartData(common + "art_custom_head"));
+			addHalves(list, common + "art_custom");
 
 			for (String gang : typesGang)
 			{
-				list.add(new PartData(common + "banner_" + gang + "_foot", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-				list.add(new PartData(common + "banner-_" + gang + "_foot", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-				list.add(new PartData(common + "banner_" + gang + "_head", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-				list.add(new PartData(common + "banner-_" + gang + "_head", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-				list.add(new PartData(common + "blanket_" + gang + "_foot", getBlanketTexture(EnumBlanket.PLAIN_RED)));
-				list.add(new PartData(common + "blanket_" + gang + "_head", getBlanketTexture(EnumBlanket.PLAIN_RED)));
-
 				// "middle" gets no alt variants, matching the renderer, which never adds "alt_"
 				// for a middle bed; each prefix thus gets 3 + 4*6 + 3*6 = 45 names.
-				if (!gang.equals("middle"))
+				final String[] variants = gang.equals("middle") ? new String[] {""} : new String[] {"", "alt_"};
+
+				// The plain and mirrored banner names alternate within each half, so they are
+				// added half by half before the blanket pair.
+				for (String variant : variants)
 				{
-					list.add(new PartData(common + "banner_alt_" + gang + "_foot", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-					list.add(new PartData(common + "banner-_alt_" + gang + "_foot", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-					list.add(new PartData(common + "banner_alt_" + gang + "_head", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-					list.add(new PartData(common + "banner-_alt_" + gang + "_head", getBlanketTexture(EnumBlanket.PLAIN_WHITE)));
-					list.add(new PartData(common + "blanket_alt_" + gang + "_foot", getBlanketTexture(EnumBlanket.PLAIN_RED)));
-					list.add(new PartData(common + "blanket_alt_" + gang + "_head", getBlanketTexture(EnumBlanket.PLAIN_RED)));
+					for (String half : new String[] {"_foot", "_head"})
+					{
+						list.add(new PartData(common + "banner_" + variant + gang + half, bannerTexture));
+						list.add(new PartData(common + "banner-_" + variant + gang + half, bannerTexture));
+					}
+
+					addHalves(list, common + "blanket_" + variant + gang, blanketTexture);
 				}
 			}
 		}
@@ -120,34 +132,16 @@
 			for (String gang : typesGang)
 			{
 				// Combo styles name the frame "bed_<gang>"; the others use the bare gang name.
-				if (style.hasComboModels())
-				{
-					list.add(new PartData(style + "/bed_" + gang + "_foot"));
-					list.add(new PartData(style + "/bed_" + gang + "_head"));
-				}
-				else
-				{
-					list.add(new PartData(style + "/" + gang + "_foot"));
-					list.add(new PartData(style + "/" + gang + "_head"));
-				}
+				addHalves(list, style + (style.hasComboModels() ? "/bed_" : "/") + gang);
 
 				if (style.hasTopper())
-				{
-					list.add(new PartData(style + "/topper_" + gang + "_foot"));
-					list.add(new PartData(style + "/topper_" + gang + "_head"));
-				}
+					addHalves(list, style + "/topper_" + gang);
 
 				if (style.hasCustomPillow())
-				{
-					list.add(new PartData(style + "/pillow_" + gang + "_foot", getMattressTexture()));
-					list.add(new PartData(style + "/pillow_" + gang + "_head", getMattressTexture()));
-				}
+					addHalves(list, style + "/pillow_" + gang, getMattressTexture());
 
 				if (style.hasCustomMattress())
-				{
-					list.add(new PartData(style + "/mattress_" + gang + "_foot", getMattressTexture()));
-					list.add(new PartData(style + "/mattress_" + gang + "_head", getMattressTexture()));
-				}
+					addHalves(list, style + "/mattress_" + gang, getMattressTexture());
 
 				// Non-gangable styles stop after the first gang, "single", so they get only single
 				// variants.
@@ -166,15 +160,11 @@
 					if (style.hasComboModels())
 					{
 						for (String gang : typesGang)
-						{
-							list.add(new PartData(style + "/bunk_" + bunk + "_" + gang + "_foot"));
-							list.add(new PartData(style + "/bunk_" + bunk + "_" + gang + "_head"));
-						}
+							addHalves(list, style + "/bunk_" + bunk + "_" + gang);
 					}
 					else
 					{
-						list.add(new PartData(style + "/bunk_" + bunk + "_foot"));
-						list.add(new PartData(style + "/bunk_" + bunk + "_head"));
+						addHalves(list, style + "/bunk_" + bunk);
 					}
 				}
 			}
